Location QR codes are not recognised by the scanner. A code such as "geo:48.8584,2.2945", which map apps and generators produce for a place, lands on the plain-text screen. The user then has to copy the coordinates by hand to see where they point. When a scanned code is a well-formed geo: location, the app should open it in the device's map app, whatever case the scheme is written in. Malformed or out-of-range coordinates should still show as text, as should a geo code on a device with no map app. Existing URL, contact, phone and text routing must not change.

Today handleResult sorts a decoded string with a fixed chain of tests. A web URL by Patterns.WEB_URL comes first, then anything containing "BEGIN:VCARD", then anything without "Tel" or "tel:" goes to QR_Text_Display, and the rest goes to QR_Dial_Phonenumber. Each branch puts the raw text in the "qr" extra, stops the camera, finishes, beeps and starts the screen. There is no case for locations. A geo: string is not a whole-string web URL, since the pattern needs a host and the comma after the coordinates cannot be part of a port or path start. So it is probably rejected by isValidUrl. It has no vCard marker and no phone marker, so it ends up as plain text.

The app has no map screen of its own, and I do not want to invent one. Android already has a standard way to show a location: an ACTION_VIEW intent with a geo: Uri, which any installed map app resolves. The file already builds ACTION_VIEW intents by their string action for the rate and more-apps items. It also already catches ActivityNotFoundException for the store link. So a new branch can hand the location to the system and reuse the same fallback idea. If nothing handles the intent, the code goes to QR_Text_Display with the "qr" extra, exactly as it is treated today, so nothing is lost on a bare device.

Recognition needs more than a startsWith check. Scanning passes anything the camera decodes, and sending "geo:banana" to a map app would give a confusing blank map. I want a small isGeoUri test next to isValidUrl. It trims the text and compares the first four characters to "geo:" ignoring case, because generators differ on "GEO:". It cuts the rest at the first ';' (the RFC 5870 parameters such as u=) or '?' (the query that map apps use for q= and z=), whichever comes first. It splits what remains on commas and insists on two or three parts, the third being an optional altitude. Each part must parse as a double. Latitude must lie between -90 and 90 and longitude between -180 and 180. A NaN parses but fails every comparison, so it is rejected without extra code, and a NumberFormatException returns false.

Placement in the chain matters. The URL test stays first, and the comment saying a URL wins still holds. I put the geo test right after the vCard branch and before the phone test. A vCard can carry a GEO property, but such a string starts with "BEGIN:VCARD" and not "geo:", so it fails isGeoUri anyway. Putting geo before the phone test means a location string is never sent to the dialer. In practice it would not contain "Tel" or "tel:" either.

The opening is a separate openGeoLocation method, not another copy of the six-line branch body, because it needs a try around the start and a fallback intent. It follows the existing order: build the intents, stopCamera, finish, playBeep, then start. Starting an activity after finish() is what every other branch already does. The map Uri is parsed from the trimmed text and passed through normalizeScheme. Intent filters match schemes case-sensitively, so "GEO:" would otherwise find no handler and fall back to text even on a phone with maps. normalizeScheme lowers only the scheme and leaves the coordinates and query untouched. The fallback text intent keeps the original contents untrimmed, matching what the text branch passes today.

Two worked examples show the difference. For "geo:48.8584,2.2945" the present lines fail isValidUrl and the vCard test. Then, since the text contains neither "Tel" nor "tel:", they start QR_Text_Display with qr = "geo:48.8584,2.2945". Under the new lines isGeoUri gives latitude 48.8584 and longitude 2.2945, both in range. handleResult then calls openGeoLocation, which starts ACTION_VIEW with Uri "geo:48.8584,2.2945". For "GEO:91,10?z=12" the query is cut off, and latitude 91 is out of range, so isGeoUri returns false and the string reaches QR_Text_Display as today. "geo:40.7128,-74.0060;u=35" is cut at the semicolon and accepted.

There are edge cases I accept. split(",") drops trailing empty parts, so "geo:1,2," is treated like "geo:1,2". I consider that harmless, because a map app will read the same point. Double.parseDouble is lenient about forms like "1e1", which are still real numbers. The length check rejects a bare "geo:" before any substring work, so there is no index trouble on short input. The test runs only on strings that already failed the URL and vCard tests, so it cannot change how those two kinds are routed.

Comments need mending where this makes them false. The class header says each result opens a matching display screen, which is no longer the whole story, so it should mention the map app for geo: codes. The handleResult doc lists the order of tests and says each branch starts "the screen". It must now name the geo step and say that a location goes out through openGeoLocation. The inline comment about the URL test winning should add that the URL test also wins over a geo: code.

Tests should pin down a few cases. A Robolectric case that feeds "geo:48.8584,2.2945" to handleResult should see a next started intent with action VIEW and scheme "geo", and the activity should be finishing. "GEO:48.8584,2.2945" should give a lower-case "geo" scheme in that intent. Out-of-range and non-numeric forms such as "geo:91,10" and "geo:abc,def" should still start QR_Text_Display with the unchanged "qr" extra. Existing URL, vCard, "tel:" and plain-text routing in the result-screen tests should keep passing untouched, since none of those strings begin with "geo:".

Nothing else in the class depends on this path. Camera release, the beep and finishing happen as in the other branches. No preference, table or request code is touched, so saved data and the update and permission flows are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the main QR scanning screen: a ZXing camera view decodes codes and passes each result to
- * handleResult, which sorts it by content and opens a matching display screen after stopping the
- * camera and finishing this one. On creation it checks and requests permissions, loads a banner
+ * handleResult, which sorts it by content and opens a matching display screen, or the device's
+ * map app for a geo: location code, after stopping the camera and finishing this one. On
+ * creation it checks and requests permissions, loads a banner
  * when the ad gate allows, runs an in-app update check at most once per calendar day through the
  * Play Core update manager, wires the torch toggle and navigation drawer, and creates two history
  * tables and three picture folders. The camera opens in onCreate and onResume and is released in
@@ -388,6 +389,43 @@
     }
 
     /**
+     * Accepts a geo: location code such as "geo:48.8584,2.2945" or "GEO:48.8584,2.2945,30?z=15":
+     * the scheme is matched in any case, anything after ';' or '?' is ignored, and the two or
+     * three numbers before it must parse, with latitude from -90 to 90 and longitude from -180
+     * to 180.
+     */
+    public final boolean isGeoUri(String str) {
+        String trimmed = str.trim();
+        if (trimmed.length() <= 4 || !trimmed.substring(0, 4).equalsIgnoreCase("geo:")) {
+            return false;
+        }
+        String coordinates = trimmed.substring(4);
+        int end = coordinates.length();
+        int paramStart = coordinates.indexOf(';');
+        if (paramStart >= 0) {
+            end = paramStart;
+        }
+        int queryStart = coordinates.indexOf('?');
+        if (queryStart >= 0 && queryStart < end) {
+            end = queryStart;
+        }
+        String[] parts = coordinates.substring(0, end).split(",");
+        if (parts.length < 2 || parts.length > 3) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (parts.length == 3) {
+                Double.parseDouble(parts[2].trim());
+            }
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        } catch (NumberFormatException notNumber) {
+            return false;
+        }
+    }
+
+    /**
      * Creates a new player on every call and releases it from its own completion callback.
      */
     public final void playSwitchSound() {
@@ -406,15 +444,16 @@
     }
 
     /**
-     * Routes a decoded code by testing in a fixed order: web URL, then the vCard marker, then
-     * phone text, with plain text as the fallback for everything else. Each branch passes the raw
-     * text as the "qr" extra, stops the camera, finishes, beeps and starts the screen.
+     * Routes a decoded code by testing in a fixed order: web URL, then the vCard marker, then a
+     * geo: location, then phone text, with plain text as the fallback for everything else. Each
+     * screen branch passes the raw text as the "qr" extra, stops the camera, finishes, beeps and
+     * starts the screen; a location goes to the map app through openGeoLocation.
      */
     @Override
     public void handleResult(Result result) {
         String contents = result.getText();
-        // The URL test comes first, so a URL wins even if the text also contains "tel:" or
-        // "BEGIN:VCARD".
+        // The URL test comes first, so a URL wins even if the text also contains "tel:",
+        // "BEGIN:VCARD" or a geo: location.
         if (isValidUrl(contents)) {
             Intent urlIntent = new Intent(this, QR_Url_Activity.class);
             urlIntent.putExtra("qr", contents);
@@ -429,6 +468,8 @@
             finish();
             playBeep();
             startActivity(vcardIntent);
+        } else if (isGeoUri(contents)) {
+            openGeoLocation(contents);
         } else if (!contents.contains("Tel") && !contents.contains("tel:")) {
             Intent textIntent = new Intent(this, QR_Text_Display.class);
             textIntent.putExtra("qr", contents);
@@ -443,6 +484,25 @@
             finish();
             playBeep();
             startActivity(dialIntent);
+        }
+    }
+
+    /**
+     * Opens a geo: code in whichever app handles map locations. The scheme is lowered so a code
+     * written as "GEO:" still reaches map apps; with no such app installed the code is shown as
+     * plain text, like any other text code.
+     */
+    public final void openGeoLocation(String contents) {
+        Intent mapIntent = new Intent("android.intent.action.VIEW", Uri.parse(contents.trim()).normalizeScheme());
+        Intent textIntent = new Intent(this, QR_Text_Display.class);
+        textIntent.putExtra("qr", contents);
+        scannerView.stopCamera();
+        finish();
+        playBeep();
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException notFound) {
+            startActivity(textIntent);
         }
     }
 
